The suspend-all bar on the downloading tab falls out of step with the list. It is shown or hidden once, when the view is built, from the adapter's item count at that moment. If the tab opens with no downloads, the bar stays hidden after a download is added. If every task is deleted, the bar stays on screen over the empty view with a stale label.

Whether a click pauses or resumes everything is decided by comparing the label text with a string resource, which ties behaviour to translations.

The bar should appear exactly while unfinished voice downloads exist. Its action should follow the real download state, not its text.

Today the fragment builds its suspend-all bar in initView. It sets the bar's visibility from `adapter.getItemCount() > 0`, and the comment there says this is the only place visibility is ever set. After that, everything runs through refreshState and refreshSuspendAllButton. The adapter calls both of them back. refreshState reads the unfinished voice records from DatabaseManager, reports selection counts to DownloadManagerActivity and then calls refreshSuspendAllButton. That method reads the same records again and counts those whose download info is in DownloadState.DOWN. It then sets either the suspend-all icon and text or the stop icon and the suspend_download text. When the list is null or empty it only sets the loading view to STATE_EMPTY and leaves the bar alone.

Two concrete gaps follow from that.

First, suppose the tab opens with nothing downloading. The adapter reports zero items, so suspendAllLayout is set to GONE. When a DownloadAddedEvent arrives, onAddVoiceDownloadEvent refreshes the adapter. The adapter probably calls back into refreshState, which redraws the label, but nothing ever sets the layout back to VISIBLE. The user never gets a pause-all or resume-all control for that session of the fragment.

Second, suppose the tab opens with, say, three unfinished records and the bar is VISIBLE. The user deletes all three. refreshSuspendAllButton now sees an empty list, sets STATE_EMPTY and returns. The bar keeps whatever label it had, for example suspend_all, over an empty page. A click there calls pauseAll on nothing.

The click handler has its own weakness. onClick decides what to do with `TextUtils.equals(suspendAllText.getText(), getString(R.string.suspend_download))`, so the visible string is the only record of the state. If a translation ever gave suspend_all and suspend_download the same text, every click would resume and pause would be unreachable. Before the first refresh has drawn a label, the text is whatever the layout declares, and the handler then guesses from that. The header comment says outright that the label doubles as state. That is exactly the coupling I want to remove.

The plan is to make refreshSuspendAllButton the single owner of the bar: visibility, label, icon and the action a click will take.

I add a private boolean, hasActiveDownload, that records whether the last refresh found any record in DOWN. An empty or null list sets it to false, hides suspendAllLayout with GONE and keeps setting STATE_EMPTY as before. A non-empty list sets the flag from the count, makes the layout VISIBLE and draws the matching label. onClick then branches on the flag. When it is true, the click sends analytics event 10122 and calls pauseAll, as the non-suspend_download branch does today. Otherwise it sends 10123 and calls resumeAll. The event ids, the FileDownloader calls and their pairing stay as they are. Only the way the branch is chosen changes. With that, the TextUtils import has no use left and goes.

I considered keeping the label comparison and only fixing visibility, since that is the smaller step. That would leave the translation coupling in place and keep a hidden dependency between two methods that the header comment has to explain. A field costs one line and makes onClick read the same way refreshSuspendAllButton decides.

I also considered deriving visibility in initView from the database instead of the adapter count. That would still fix it at one moment only. The adapter already calls refreshSuspendAllButton whenever it redraws, so putting visibility there keeps the bar current without new hooks.

To keep the method readable I split it. The public no-argument refreshSuspendAllButton stays with the same signature, because the adapter calls it. It fetches the unfinished records and hands them to a private overload that takes the list. Counting DOWN records moves into countActiveDownloads, with the same rules as today: null records and records with no download info count as not downloading. The two icon and text branches, which differ only in the drawable and the string, collapse into applySuspendAllLabel(boolean). It keeps the existing setBounds step and its explanatory comment, because setCompoundDrawables still needs bounds.

refreshState now passes its own tasks list to the private overload instead of calling the no-argument form. The selection counts and the bar are then drawn from the same snapshot, and a record finishing between two database reads cannot leave them disagreeing. Its documented behaviour does not change: the button is still redrawn in every case.

In initView the visibility line becomes a plain GONE, with a comment saying refreshSuspendAllButton shows the bar once it finds records. The call at the end of initView then sets visibility, label, icon and action before any click can happen, and I reword its comment to match. onAddVoiceDownloadEvent gets an explicit refreshSuspendAllButton after adapter.refresh. That way the first added download brings the bar back even if the adapter's refresh path only redraws rows. Running it twice when the adapter does call back is one extra database read and is idempotent.

Some edge cases need checking. Edit mode is untouched: onEditModeEvent still toggles clickable and alpha on the layout and text. The new code only changes visibility and never clickable or alpha, so a bar that reappears during edit mode stays dimmed and inert. A refreshState call where the adapter is null but tasks exist still reports (false, 0, 0) and sets STATE_EMPTY in its else branch. The overload then shows the bar for the non-empty list, which matches today, because the old method also drew a label for a non-empty list and left the loading view alone. The header comment and the onClick comment described label-as-state, and the refreshSuspendAllButton Javadoc said an empty list leaves the button unchanged, so all three get rewritten so none of them stays false.

Two examples. With three unfinished records, one of them in DOWN, the present code draws icon_suspend_all with suspend_all, and a click pauses all only because the text differs from suspend_download. The new code draws the same icon and text, makes sure the bar is VISIBLE, sets hasActiveDownload to true, and a click pauses all. With zero unfinished records after a deletion, the present code sets STATE_EMPTY and leaves the bar visible with its old label. The new code sets STATE_EMPTY, hides the bar and clears the flag.

A test should pin down several things. The bar must be GONE when the database returns null or an empty list. It must become VISIBLE after a DownloadAddedEvent once a record exists. A click must call pauseAll when at least one record is DOWN and resumeAll when none is. That choice must not depend on the displayed text, which a test can show by overwriting the TextView's text before clicking. The test should also confirm that records with null download info never count as active.

@@ -2,14 +2,14 @@
  * Lists unfinished voice downloads, with one button that pauses or resumes all of them. The host
  * DownloadManagerActivity drives selection and deletion. Counts come from the database's
  * unfinished voice records rather than the adapter. refreshState reports the selected and total
- * counts to the activity and then redraws the suspend-all button. That button's label doubles as
- * its state: refreshSuspendAllButton picks it from how many records are in the DOWN state, and
- * onClick reads it back to choose resume or pause.
+ * counts to the activity and then redraws the suspend-all button from the same records. The
+ * button is shown only while there are unfinished records. Its action is kept in a field rather
+ * than read back from its label: refreshSuspendAllButton sets it from how many records are in the
+ * DOWN state, and onClick pauses all when any record is downloading and resumes all otherwise.
  */
 package com.taldatec.changducomic.downloadmanager;
 
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +44,11 @@
     XRecyclerView recyclerView;
     DownloadingAdapter adapter;
     LoadingView loadingView;
+    /**
+     * Whether at least one unfinished record was in the DOWN state at the last refresh. A click on
+     * the suspend-all button pauses all when this is true and resumes all when it is false.
+     */
+    private boolean hasActiveDownload;
     @Override
     protected int getLayoutId() {
         return R.layout.downloading_layout;
@@ -59,14 +64,14 @@
 
         recyclerView.setPullRefreshEnabled(false);
         adapter = new DownloadingAdapter(getActivity(),this);
-        // Visibility is set only here, from the adapter's item count at creation.
-        suspendAllLayout.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+        // Hidden until refreshSuspendAllButton finds unfinished records; from then on every
+        // refresh shows or hides it again.
+        suspendAllLayout.setVisibility(View.GONE);
         CustomLinearLayoutManager manager = new CustomLinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
         bindListeners();
-        // Sets the label and icon before any click can happen, because onClick decides its action
-        // from that label.
+        // Sets the visibility, label, icon and pause/resume action before any click can happen.
         refreshSuspendAllButton();
     }
 
@@ -100,50 +105,66 @@
             loadingView.setState(LoadingView.STATE_EMPTY);
         }
 
-        refreshSuspendAllButton();
-
+        refreshSuspendAllButton(tasks);
+
+    }
+
+    /**
+     * Redraws the suspend-all button from the database's unfinished records. The adapter calls
+     * this when a task changes, so the button follows the downloads without a full refresh.
+     */
+    public void refreshSuspendAllButton() {
+        refreshSuspendAllButton(DatabaseManager.getInstance().getUnfinishedVoiceRecords());
     }
 
     /**
      * Counts the records whose download info is in the DOWN state, skipping null records and
-     * records with no info. With 3 unfinished records and 1 downloading, the button shows the
-     * suspend-all icon and text. With 0 downloading it shows the stop icon and the
-     * suspend_download text. A null or empty list leaves the button unchanged and sets the empty
-     * state.
-     */
-    public void refreshSuspendAllButton() {
-        List<VoiceDownloadRecord> downloadingRecords = DatabaseManager.getInstance().getUnfinishedVoiceRecords();
-        if (downloadingRecords != null && downloadingRecords.size() > 0) {
-            // Count the records that are currently downloading.
-            int downloadingCount = 0;
-            for (int i = 0; i < downloadingRecords.size(); i++) {
-                VoiceDownloadRecord record = downloadingRecords.get(i);
-
-                if (record != null && record.getDownloadInfo() != null) {
-                    if (record.getDownloadInfo().getState() == DownloadState.DOWN) {
-                        downloadingCount++;
-                    }
+     * records with no info. With 3 unfinished records and 1 downloading, the button is shown with
+     * the suspend-all icon and text, and a click pauses all. With 0 downloading it is shown with
+     * the stop icon and the suspend_download text, and a click resumes all. A null or empty list
+     * hides the button, clears the pending action and sets the empty state.
+     */
+    private void refreshSuspendAllButton(List<VoiceDownloadRecord> records) {
+        if (records == null || records.size() == 0) {
+            hasActiveDownload = false;
+            suspendAllLayout.setVisibility(View.GONE);
+            loadingView.setState(LoadingView.STATE_EMPTY);
+            return;
+        }
+        hasActiveDownload = countActiveDownloads(records) > 0;
+        suspendAllLayout.setVisibility(View.VISIBLE);
+        applySuspendAllLabel(hasActiveDownload);
+    }
+
+    /**
+     * Returns how many of the given records are in the DOWN state. Null records and records
+     * without download info count as not downloading.
+     */
+    private int countActiveDownloads(List<VoiceDownloadRecord> records) {
+        int downloadingCount = 0;
+        for (int i = 0; i < records.size(); i++) {
+            VoiceDownloadRecord record = records.get(i);
+
+            if (record != null && record.getDownloadInfo() != null) {
+                if (record.getDownloadInfo().getState() == DownloadState.DOWN) {
+                    downloadingCount++;
                 }
             }
-            if (downloadingCount > 0) {
-                Drawable icon = getResources().getDrawable(R.drawable.icon_suspend_all);
-                // A drawable with no bounds draws nothing in setCompoundDrawables, so the bounds
-                // are set to its minimum size first.
-                icon.setBounds(0,0,icon.getMinimumWidth(),icon.getMinimumHeight());
-                suspendAllText.setCompoundDrawables(icon,null,null,null);
-                suspendAllText.setText(R.string.suspend_all);
-
-            }else {
-                Drawable icon = getResources().getDrawable(R.drawable.icon_all_stop);
-                icon.setBounds(0,0,icon.getMinimumWidth(),icon.getMinimumHeight());
-                suspendAllText.setCompoundDrawables(icon,null,null,null);
-                suspendAllText.setText(R.string.suspend_download);
-            }
-        } else {
-            loadingView.setState(LoadingView.STATE_EMPTY);
-        }
-
-
+        }
+        return downloadingCount;
+    }
+
+    /**
+     * Shows the suspend-all icon and text when pauseAll is true, and the stop icon with the
+     * suspend_download text otherwise. The text is for display only; onClick does not read it.
+     */
+    private void applySuspendAllLabel(boolean pauseAll) {
+        Drawable icon = getResources().getDrawable(pauseAll ? R.drawable.icon_suspend_all : R.drawable.icon_all_stop);
+        // A drawable with no bounds draws nothing in setCompoundDrawables, so the bounds are set
+        // to its minimum size first.
+        icon.setBounds(0,0,icon.getMinimumWidth(),icon.getMinimumHeight());
+        suspendAllText.setCompoundDrawables(icon,null,null,null);
+        suspendAllText.setText(pauseAll ? R.string.suspend_all : R.string.suspend_download);
     }
 
     /**
@@ -205,14 +226,14 @@
         switch (v.getId()) {
 
             case R.id.ll_suspend_all:
-                // The suspend_download label appears only when no record is downloading, so a
-                // click on it resumes all; any other label pauses all.
-                if (TextUtils.equals(suspendAllText.getText(), getString(R.string.suspend_download))) {
+                // hasActiveDownload comes from the last refresh: while any record is downloading a
+                // click pauses all, otherwise it resumes all.
+                if (hasActiveDownload) {
+                    UmengAnalytics.onEvent(getContext(), 10122);
+                    FileDownloader.getInstance().pauseAll();//暂停全部
+                }else {
                     UmengAnalytics.onEvent(getContext(), 10123);
                     FileDownloader.getInstance().resumeAll();//开始全部
-                }else {
-                    UmengAnalytics.onEvent(getContext(), 10122);
-                    FileDownloader.getInstance().pauseAll();//暂停全部
                 }
                 break;
             default:
@@ -243,9 +264,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddVoiceDownloadEvent(DownloadAddedEvent event) {
         // Skipped if the adapter has not been built; otherwise a newly added download refreshes
-        // the list.
+        // the list and the suspend-all button, which shows the button again if the list was
+        // empty before.
         if (adapter != null) {
             adapter.refresh();
+            refreshSuspendAllButton();
         }
 
     }
